The withdrawal prompt can leave its caller without an answer, or answer the wrong one. If the system destroys and rebuilds the screen, the callback is forgotten and later taps report to nobody. If the screen closes without either button, nothing is reported. Two callbacks with equal hash codes share one registration, and repeated taps can act twice. Each launch should have its own registration that survives a rebuild. A close without a button should report false, just as the negative button does, and only the first accepted tap should count. Existing callers must keep working unchanged.

The whole job of this screen is to put a question to the user and hand the outcome back through a Callback. An Intent cannot carry that object, so launch parks it in the static pendingCallbacks map and passes a string key as an extra. The rest depends on how long the entry lives and how distinct the key is. Both are weaker than they should be, and both fail silently: a caller waiting for an answer simply never hears one, or hears one meant for somebody else.

The first cause is in onDestroy. It removes the entry under callbackKey every time it runs, without asking why the activity is being destroyed. Android also calls onDestroy when it intends to build the activity again, for instance on a configuration change or when it reclaims a background activity. The rebuilt instance receives the same intent and so the same key, but by then the map no longer holds anything under it.

Take a prompt launched with a callback whose hash code is 12345. Today the key is "12345", and a rotation that recreates the activity takes that entry out of the map. The new instance reads "12345" from its intent, finds nothing and keeps a null callback field. When the user taps the negative button, the null check in cancelAndExit skips onResult and the screen closes. With removal tied to isFinishing(), the rotation leaves the entry alone, the new instance picks up the same callback, and the tap delivers false.

I prefer isFinishing() to isChangingConfigurations(). The latter would cover rotation but would still drop the entry when the system destroys the activity to free memory and rebuilds it later in the same process. The question that matters is whether this screen is gone for good, and isFinishing() answers exactly that. The manifest may already suppress some configuration changes for this screen, which would still have to be checked, but that would not help with the memory case.

The second cause is the key itself. String.valueOf(callback.hashCode()) identifies a hash value, not a launch. Two different callbacks that both hash to 12345 get the same key, and because registerCallback only inserts when the key is absent, the second one is ignored and its prompt answers the first caller. The same object launched twice shares one entry too, so whichever prompt is destroyed first takes away the registration the other might still need after a rebuild. Keeping entries alive longer makes such sharing more harmful, so both parts belong together.

A fresh key per launch solves this. With the two callbacks above, the present code stores one entry under "12345", while the new code stores two entries under two unrelated strings, and each prompt removes only its own. The obvious cheaper choice is a static counter, but a restored activity keeps its old intent after process death while the counter starts over. An old prompt holding key "1" could then pick up a new caller's callback registered under "1". UUID.randomUUID() makes that practically impossible and needs only one import from the standard library.

The third gap is a finish that neither button causes. Nothing in onDestroy tells the caller about it today, so a caller that disabled a control or is waiting to continue stays stuck. I want that case to count as a refusal, with the same false and the same key argument the negative button uses. Sharing one private method between cancelAndExit and onDestroy keeps those arguments identical, so a caller cannot tell the two refusals apart and does not need to.

Reporting from onDestroy brings a trap. After the positive button, a login starts and its result is forwarded to the callback, while the screen is probably already finishing. If onDestroy reported false for every finish, it would answer first and contradict a login that later succeeds. The screen therefore needs to know that a button has already taken responsibility for the answer. A single boolean on the instance is enough, set when either button acts, and checked by onDestroy before it says anything.

The same boolean settles repeated taps. At present cancelAndExit has no memory, so a second tap delivered before the window disappears would call onResult(false, ...) again, and a tap on the other button after a cancel could start a login for a request already refused. The click helper may filter quick double taps, but I do not want the contract to rest on that. With the claim in place, the first accepted tap wins and later ones return at once.

Where the positive path claims the outcome matters. It has to come after the privacy check, because an unticked checkbox returns early and leaves the prompt open; claiming before that would make the next tap do nothing, and the user would be stuck. It also has to come before the channel type is examined, so that an ignored tap has none of that branch's side effects. The line just ahead of the channelCode declaration meets both needs.

I do not persist the boolean in saved instance state. An instance that has claimed the outcome goes straight on to finish, so it should not be rebuilt, and a rebuilt instance is by definition one where nobody has answered yet. Starting it at false is correct. I also leave forwarding of the login result as it is: the claim controls who may answer, and does not count how often the auth service calls back, since that is the service's own contract.

Keeping entries longer has a cost. If the system destroys the prompt without finishing it and never rebuilds it, its callback stays in the static map until the process ends, along with whatever it refers to. I accept that, because losing answers is worse and the case is narrow. Callers also get the same callback object after a rotation, so one that captured its own activity may now be called when that activity has itself been replaced; that is worth checking at the places that launch the prompt.

For callers, the signatures of launch, registerCallback and Callback stay the same, and registerCallback keeps ignoring a second registration under an existing key. What they notice is the extra false on a finish without a button, delivery after a rebuild, and no second answer from repeated taps. The class comment and the comments on the map, launch and registerCallback describe the old lifetime and the hash key, so they have to be brought in line.

Tests should pin down five things. Recreating the activity and then cancelling delivers exactly one false. Finishing it from outside delivers one false as well. A positive tap followed by destruction delivers nothing until the login result arrives, and then only that result. Two callbacks with a forced equal hashCode each hear from their own prompt. Finally, a positive tap rejected for an unticked checkbox leaves the next tap fully working, since that is the case a misplaced claim would break.

@@ -5,7 +5,9 @@
  * intent extras. onInitialize reads both back, styles the message, button and icon for the
  * channel, and wires the buttons. The positive button may first require the privacy checkbox to be
  * ticked, then starts a login through the auth service whose result is forwarded to the callback.
- * The negative button reports false, and onDestroy drops this screen's map entry.
+ * The negative button reports false, and so does a screen that finishes without either button.
+ * onDestroy drops this screen's map entry only when the screen is finishing, so a screen that the
+ * system destroys and rebuilds finds its callback again.
  */
 package app.lib.main.ui.dialog.withdraw;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import app.core.ServiceManager;
 import app.ui.ActionUtil;
@@ -43,9 +46,16 @@
 
     /**
      * Static because an Intent cannot carry the callback object itself; entries are added by
-     * registerCallback and removed in onDestroy, and every instance shares the same map.
+     * registerCallback and removed in onDestroy once the screen is finishing, and every instance
+     * shares the same map. An entry outlives a destroy that is followed by a rebuild.
      */
     private static final Map<String, Callback> pendingCallbacks = new HashMap<>();
+    /**
+     * True once a button, or a finish without one, has taken responsibility for answering the
+     * caller. It is not saved across a rebuild: a claimed screen is already finishing, so a rebuilt
+     * one has not answered yet.
+     */
+    private boolean outcomeClaimed;
     /**
      * Assigned only when the privacy row is set up (default channel or must-agree config), so it
      * stays null otherwise, which onPositiveClicked checks before reading it.
@@ -72,13 +82,36 @@
     }
 
     /**
-     * Negative-button path: reports false with a decoded key string, if a callback exists, then
-     * closes without starting any login.
-     */
-    private void cancelAndExit() {
+     * Lets exactly one path answer the caller: the first call returns true, every later call
+     * returns false and its caller must then leave the callback alone.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    /**
+     * Reports false with a decoded key string, if a callback exists. Shared by the negative button
+     * and by onDestroy so that both refusals look the same to the caller.
+     */
+    private void reportDismissed() {
         if (callback != null) {
             callback.onResult(false, StringCodec.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Negative-button path: reports the refusal, then closes without starting any login. A tap
+     * that arrives after the outcome has been claimed is ignored.
+     */
+    private void cancelAndExit() {
+        if (!claimOutcome()) {
+            return;
+        }
+        reportDismissed();
         placeholder("");
         finish();
     }
@@ -106,6 +139,11 @@
                         StringCodec.decode(new byte[]{}, new byte[]{}));
                 return;
             }
+        }
+        // Claimed only after the agreement gate, so a tap rejected there can be repeated. From here
+        // on the login result is the answer and onDestroy stays silent.
+        if (!claimOutcome()) {
+            return;
         }
         int channelCode;
         if (channelType.equals(StringCodec.decode(new byte[]{}, new byte[]{}))) {
@@ -134,16 +172,18 @@
     }
 
     /**
-     * The key is the callback's hash code as decimal text, so a callback hashing to 12345 is
-     * stored under "12345". Without a callback no key extra is added and the screen reports to
-     * nobody.
+     * Every launch registers under a key of its own, so launching one callback twice, or two
+     * callbacks with equal hash codes, gives independent entries. The key is random rather than
+     * counted because a screen restored after process death still carries its old key, which a
+     * restarted counter could hand out again. Without a callback no key extra is added and the
+     * screen reports to nobody.
      */
     public static void launch(Activity activity, String channelType, Callback callback) {
         Intent intent = new Intent(activity, WithdrawTipDialog2.class);
         placeholder("");
         intent.putExtra(StringCodec.decode(new byte[]{}, new byte[]{}), channelType);
         if (callback != null) {
-            String key = String.valueOf(callback.hashCode());
+            String key = UUID.randomUUID().toString();
             intent.putExtra(StringCodec.decode(new byte[]{}, new byte[]{}), key);
             placeholder("");
             registerCallback(key, callback);
@@ -152,8 +192,8 @@
     }
 
     /**
-     * Insert-only: an existing entry is never replaced, so two callbacks with equal hash codes
-     * share the first one registered.
+     * Insert-only: an existing entry is never replaced, so a second registration under the same
+     * key is ignored. launch does not run into this because it makes a fresh key each time.
      */
     public static void registerCallback(String key, Callback callback) {
         if (!pendingCallbacks.containsKey(key)) {
@@ -162,11 +202,22 @@
         }
     }
 
+    /**
+     * Cleans up only when the screen is going away for good. Any other destroy, such as a rotation,
+     * keeps the map entry so that the rebuilt instance resolves the same callback from the same
+     * intent key. A finish that neither button caused still owes the caller an answer and reports
+     * false here; after an accepted tap the outcome is already claimed and nothing is reported.
+     */
     @Override
     public void onDestroy() {
-        if (pendingCallbacks.containsKey(callbackKey)) {
-            placeholder("");
-            pendingCallbacks.remove(callbackKey);
+        if (isFinishing()) {
+            if (pendingCallbacks.containsKey(callbackKey)) {
+                placeholder("");
+                pendingCallbacks.remove(callbackKey);
+            }
+            if (claimOutcome()) {
+                reportDismissed();
+            }
         }
         super.onDestroy();
     }
